The block reversion device always plays its particles and the end-portal-frame sound when powered, even when the block above it cannot be reverted, so the player gets the same feedback whether or not anything happened. The conversion itself is a long run of near-identical checks that read the same block up to 25 times. Adding one more pairing means copying another three-line block. The device should give its feedback only when it actually reverts something. Every simple vanilla-to-alpha pairing should live in a single table that is easy to read and extend. Grass, rose, drops and placed states should behave exactly as they do now.

Right now the procedure checks its four dependencies and reads world, x, y and z. It then spawns 20 particles on a ServerWorld and plays the end portal frame sound, with nothing to decide whether they should appear. Only after that does it look at the block at y + 1. Grass gets a special branch that spawns drops, destroys the old block and can also turn a vanilla block at y + 2 into AlphaRoseBlock. After that come 24 separate ifs. Each one builds a new BlockPos, reads the state at y + 1 again, compares the block with one vanilla block and sets the default state of the matching mod block with flag 3.

I see two problems with this. The first is what the player sees. If the block above is something the device has no entry for, the particles and sound still play, and the trailing comment on the ice check even admits that the effects have already played when nothing matched. The second is the shape of the code. The chain is the same three lines 24 times with only two names changing. The mapping from vanilla block to mod block is hard to scan, and each new pairing means another copied block and another world read.

Before I touch the chain I need to know whether it really behaves as a lookup. Each later check reads y + 1 again, so a conversion could in principle feed into a later check. But every target is a block from this mod, and every comparison is against a vanilla block from Blocks, so a block the chain has just placed never matches a later check. The same holds after the grass branch: it leaves AlphaGrassBlock, and none of the later comparisons is against that block. So at most one of the 24 sets can happen per call, and it is the one keyed by whatever stood at y + 1 when the chain began. A single map lookup gives the same result.

I'll put the pairings in a Map from Block to Supplier<Block>, inside a small private static holder class called Conversions. I want the holder, not a plain static field on the procedure class, because of when the table gets built. A static field would run its initializer as soon as the procedure class is initialised, before the dependency checks run, and that would touch the vanilla Blocks fields earlier than the code does today. There is a test that calls executeProcedure and expects exactly one warning for a missing dependency, or none. I don't want that path to start depending on Blocks being bootstrapped. The holder is loaded only when the method first uses Conversions.TARGETS, and that happens after the four dependency checks, just as the current code's first read of Blocks.field_196658_i does, though the gate comes before the particle and sound calls rather than after them.

The values are suppliers such as () -> AlphaDirtBlock.block, not the blocks themselves. The mod's block fields are probably filled in during registration, not at class load. Reading them through a lambda means the field is read at the moment of conversion, just as the current code reads AlphaDirtBlock.block inside each if. Storing them directly could freeze a null into the table if the holder ever loads early. Each supplier returns a Block, and the new code calls func_176223_P on it the same way the old code does.

The code itself suggests two other ways to do this, and I'm not taking either. One is to keep the ifs and turn them into an else-if ladder. That cuts the repeated reads but keeps the copy-pasted shape and the awkward list. The other is to fold grass into the table too. Grass is not a plain swap: it spawns drops, destroys the old block with dropping off and may convert the block two above into a rose. Putting that in the table would need a second kind of entry. So the grass branch stays exactly as it is and is only checked by the gate. The table covers the 24 plain swaps.

The gate goes right after the coordinates are read and before the particle call. It reads the block at y + 1 once into a local above. The method returns at once if above is neither Blocks.field_196658_i nor a key in Conversions.TARGETS. Particles and sound never change blocks, so the grass check that follows still sees the same block the gate saw. I leave that check reading the world itself, so the grass branch and its inner y + 2 logic keep their exact form.

Take x = 10, y = 64, z = -3 with stone at (10, 65, -3). Today the particles spawn around (10, 65, -3) and the sound plays at BlockPos (10, 64, -3). The grass check fails, the dirt check fails and the stone check sets AlphaStoneBlock's default state. Then 22 more reads of the same position follow. That makes 25 reads of y + 1 in total. With the new code the gate reads stone and finds it in the table. The same particles and sound play, the grass check fails and one lookup sets AlphaStoneBlock's default state with flag 3. That is the same result with three reads.

Now the same position holding a block with no entry, for example diamond. Today the particles and sound fire, all 25 reads miss and nothing changes. With the new code the gate reads the block, finds no entry and returns before the particle call, so there are no effects and no change. This is the one difference a player or caller will notice, and it is the point of the task.

A few edge cases need thought. Coordinates that are not whole numbers behave as before, because the gate builds its BlockPos from the same doubles and BlockPos floors them. For y = 4.7 the gate checks height 5, exactly where the conversions act. If the world value is not a World at all, the sound's else branch still casts it and would still throw. That only happens for a convertible block now, and fixing it is outside this task. A non-vanilla block that happens to equal nothing in the table is rejected by the gate, as intended. Doors, stairs, trapdoors and slabs still get only the default state of the mod block, with no copied facing or half. That is current behaviour and I keep it. I'll move the comment about it onto the single set in the lookup, because the per-block comments go away with the chain.

Several comments would become false and must be fixed. The file header says particles and a sound play first in every case and that every later check reads the state again. Both stop being true. The comment at the end of the grass branch talks about "the checks below", and there is now one lookup. The long comment blocks inside the chain disappear with it, and their still-true points move to the lookup: no drops, no destroy step, default state only, and Ruby blocks handled like the Alpha ones.

The dependency handling, the warning texts, the flag value 3, the particle and sound arguments and the grass-and-rose branch stay as they are. The only new imports are java.util.HashMap and java.util.function.Supplier, both from the standard library.

A test should pin down four things. Each of the 24 vanilla blocks at y + 1 turns into the same mod block as before. Grass still becomes AlphaGrassBlock and still turns the block two above into a rose. A block with no entry is left alone and, on a ServerWorld, produces no particles or sound. A call with a missing dependency still logs exactly one warning without loading the table, which keeps the existing warning assertions meaningful.

@@ -1,14 +1,16 @@
 /*
  * Turns the block directly above a given position into a counterpart from this mod when it matches
- * one of a fixed set of vanilla blocks. Particles and a sound play first in every case. The world
- * and coordinates come from a dependency map, and the method returns early if any of them is
- * missing. The first check is the only one that spawns the old block's drops, and it can also
- * convert a block two above into AlphaRoseBlock. Every later check swaps the block in place, and
- * each one reads the current state again.
+ * one of a fixed set of vanilla blocks. Particles and a sound play first, but only when the block
+ * above can be converted; otherwise nothing happens at all. The world and coordinates come from a
+ * dependency map, and the method returns early if any of them is missing. The grass check is the
+ * only one that spawns the old block's drops, and it can also convert a block two above into
+ * AlphaRoseBlock. Every other block is looked up in a single table and swapped in place.
  */
 package net.mcreator.projectalphanu.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.projectalphanu.ProjectAlphaNuMod;
 import net.mcreator.projectalphanu.block.AlphaClothBlock;
@@ -49,6 +51,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockReversionDeviceRedstoneOnProcedure {
+	// Vanilla blocks that are swapped in place for a block from this mod. The holder class is only
+	// loaded once the dependencies are present, and each target is read through a supplier so that
+	// the mod block is looked up when a conversion happens, not when the table is built.
+	private static class Conversions {
+		static final Map<Block, Supplier<Block>> TARGETS = new HashMap<>();
+		static {
+			TARGETS.put(Blocks.field_150346_d, () -> AlphaDirtBlock.block);
+			TARGETS.put(Blocks.field_150348_b, () -> AlphaStoneBlock.block);
+			TARGETS.put(Blocks.field_150347_e, () -> AlphaCobblestoneBlock.block);
+			TARGETS.put(Blocks.field_150341_Y, () -> AlphaMossyCobblestoneBlock.block);
+			TARGETS.put(Blocks.field_196617_K, () -> AlphaLogBlock.block);
+			TARGETS.put(Blocks.field_196642_W, () -> AlphaLeavesBlock.block);
+			TARGETS.put(Blocks.field_150354_m, () -> AlphaSandBlock.block);
+			TARGETS.put(Blocks.field_150322_A, () -> AlphaSandstoneBlock.block);
+			TARGETS.put(Blocks.field_150351_n, () -> AlphaGravelBlock.block);
+			TARGETS.put(Blocks.field_150359_w, () -> AlphaGlassBlock.block);
+			TARGETS.put(Blocks.field_150424_aL, () -> AlphaNetherrackBlock.block);
+			TARGETS.put(Blocks.field_196556_aL, () -> AlphaClothBlock.block);
+			TARGETS.put(Blocks.field_150339_S, () -> AlphaIronBlockBlock.block);
+			TARGETS.put(Blocks.field_180413_ao, () -> AlphaWoodDoorBlock.block);
+			TARGETS.put(Blocks.field_150476_ad, () -> AlphaWoodStairsBlock.block);
+			TARGETS.put(Blocks.field_196662_n, () -> AlphaWoodPlanksBlock.block);
+			TARGETS.put(Blocks.field_196636_cW, () -> AlphaWoodTrapdoorBlock.block);
+			TARGETS.put(Blocks.field_196622_bq, () -> AlphaWoodSlabBlock.block);
+			TARGETS.put(Blocks.field_180407_aO, () -> AlphaWoodFenceBlock.block);
+			TARGETS.put(Blocks.field_150365_q, () -> AlphaCoalOreBlock.block);
+			TARGETS.put(Blocks.field_150366_p, () -> AlphaIronOreBlock.block);
+			TARGETS.put(Blocks.field_150412_bA, () -> RubyOreBlock.block);
+			TARGETS.put(Blocks.field_150475_bE, () -> RubyBlockBlock.block);
+			TARGETS.put(Blocks.field_150432_aD, () -> AlphaIceBlock.block);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a key maps to null, the method returns without logging; only a key that is missing
 		// entirely logs a warning. The same holds for x, y and z below.
@@ -79,6 +114,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Nothing happens, not even the particles or the sound, unless the block at y + 1 is
+		// grass or one of the blocks in the conversion table.
+		Block above = (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c();
+		if (above != Blocks.field_196658_i && !Conversions.TARGETS.containsKey(above))
+			return;
 		// Spawns 20 particles one block up, spread 3 on each axis, at speed 1. They appear only on
 		// the server world, because the raw doubles put them at the block's corner when the
 		// coordinates are whole numbers.
@@ -116,93 +156,19 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, (new BlockPos(x, (y + 1), z)));
 				((World) world).func_175655_b(new BlockPos(x, (y + 1), z), false);
 			}
-			// After this set, the checks below read the new AlphaGrassBlock state, not the
-			// original block.
+			// After this set, the lookup below reads the new AlphaGrassBlock state, which is not
+			// in the table, so nothing further changes.
 			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaGrassBlockBlock.block.func_176223_P(), 3);
 		}
-		// From here on, each check reads y + 1 again and sets the mod block directly, with no
-		// drops and no destroy step. This differs from the branch above.
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150346_d) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaDirtBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150348_b) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaStoneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150347_e) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaCobblestoneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150341_Y) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaMossyCobblestoneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196617_K) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaLogBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196642_W) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaLeavesBlock.block.func_176223_P(), 3);
-		}
-		// Each comparison is an exact match on the block. Any block not listed here leaves the
-		// position unchanged.
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150354_m) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaSandBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150322_A) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaSandstoneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150351_n) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaGravelBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150359_w) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaGlassBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150424_aL) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaNetherrackBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196556_aL) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaClothBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150339_S) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaIronBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_180413_ao) {
-			// Only the default state is placed, so properties of the old block such as facing or
-			// half are not copied to the new one.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodDoorBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150476_ad) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodStairsBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196662_n) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodPlanksBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196636_cW) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodTrapdoorBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196622_bq) {
-			// The slab is replaced by the default state of AlphaWoodSlabBlock, whatever the old
-			// slab's position was.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodSlabBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_180407_aO) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaWoodFenceBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150365_q) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaCoalOreBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150366_p) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaIronOreBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150412_bA) {
-			// RubyOreBlock and RubyBlockBlock are placed in the same way as the Alpha blocks, with
-			// default state and flag 3.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), RubyOreBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150475_bE) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), RubyBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150432_aD) {
-			// This is the last check. If nothing matched, the block above stays as it was, even
-			// though the particles and sound have already played.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), AlphaIceBlock.block.func_176223_P(), 3);
+		// The block at y + 1 is read again and looked up by exact match. Every target is a block
+		// from this mod, so at most one conversion happens, and a block that is not in the table
+		// (including the AlphaGrassBlock just placed above) stays as it is.
+		Supplier<Block> target = Conversions.TARGETS.get((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c());
+		if (target != null) {
+			// Unlike the grass branch, this sets the mod block directly, with no drops and no
+			// destroy step. Only the default state is placed with flag 3, Ruby blocks included, so
+			// properties of the old block such as facing, half or slab position are not copied.
+			world.func_180501_a(new BlockPos(x, (y + 1), z), target.get().func_176223_P(), 3);
 		}
 	}
 }
